On the team orders screen, picking a day in the date picker filters only the tab that is on screen. Swipe to another status tab and it still lists every day. Changing the order type in the popup reloads all four tabs without the day, so the picked day silently disappears. Users expect one picked day to apply to the whole screen. Whichever status tab they look at, and after switching type, the lists should stay limited to that day. A tab that already shows the day should not be reloaded again just because it was swiped back to.

Today `searchFromTime` takes the picked value and forwards it only to `fragmentList.get(myteamorder_viewpager.getCurrentItem())`. The value is not kept anywhere. The page listener's `onPageSelected` only stores `currutPage`, and nothing there touches the date. So the filter belongs to whichever tab happened to be visible at the moment of picking. The other three `OrderListFragment` instances never hear about it.

The type popup has the same gap in another form. On a tap it calls `initData(1, "", order_type, true)` on every tab. The second argument is always the empty string. I read that argument as probably the start time, the same thing `searchFromTime` feeds the tab. If so, a type change reloads every tab with no day, even when one was picked a moment earlier. Either way the fragment has no record that a day is active, so it cannot put it back.

The fix is to give the fragment a memory of the day. I keep a `pickedTime` string, null until a day is picked. I also keep a small `HashMap<Integer, String>` (HashMap is already imported) that records, per tab position, which day that tab was last filtered with. A helper, `applyPickedTime(position)`, does nothing when `pickedTime` is null or when the map already holds that same day for the position. Otherwise it calls the tab's `searchFromTime` and records the day. It uses the same try/catch-and-ignore style the file already uses, so an index that is not filled yet stays harmless.

I apply lazily instead of pushing the day into all four tabs the moment it is picked. Pushing eagerly would fire four list loads for a single pick, three of them for tabs the user may never open. Applying on `onPageSelected` costs one load per tab, and only when that tab actually comes on screen. The per-position record is what stops a swipe back and forth between two tabs from reloading each time.

`searchFromTime` itself keeps its present behaviour. It still forwards whatever it is given straight to the current item, even a repeat of the same day, and even null. Picking the same day twice therefore still refreshes the visible tab as it does now. It now also stores the value in `pickedTime` and records it for the current position, inside the same try, so the record is written only when the forward succeeded. If it runs before `initViewPager` has filled `fragmentList`, the out-of-range `get` throws and the catch swallows it, as today. The day is still remembered, so a later tab selection picks it up.

For the type change, I leave the reload loop as it is and, after it, clear the per-tab record. Then I call `applyPickedTime` for the pager's current item. The other tabs get the day when they are next selected, because their record no longer matches. This costs the visible tab a second load right after the type reload, but only when a day has been picked. I prefer that to swapping the `""` in `initData` for `pickedTime`. I only probably know what that argument means, and `searchFromTime` is the entry point the file already trusts for dates. The listener is an anonymous class inside `showShoppingType`, so it can reach the new private field and helper directly.

`initViewPager` builds fresh `OrderListFragment` instances every time it runs. Any record of which tab was filtered belongs to the old instances, so the map must be cleared there too. I do not reset `pickedTime` in that spot. The day the user chose is still the day they want, and it will be re-applied per tab as tabs are selected. One limit stays: `onPageSelected` is not fired for the initial page, so after a rebuild the first tab only gets the day on the next pick or selection. The first build happens in `onActivityCreated`, before any pick is possible, so in practice this does not come up.

A worked example, with a day D picked while tab 0 ("全部") is visible. Today tab 0 reloads with D; swiping to tab 1 ("已结算") shows every day, and swiping back to 0 does nothing. With the new lines, the pick sets `pickedTime` to D and the map to {0: D}. Swiping to 1 calls `searchFromTime(D)` on tab 1, and the map becomes {0: D, 1: D}. Swiping back to 0 finds D already recorded and loads nothing. Now, on tab 1, pick the type with id 2 in the popup. Today all four tabs reload via `initData(1, "", 2, true)` and the day is gone. With the new lines the same reload runs, the map is emptied, and tab 1 gets `searchFromTime(D)` again, so the map is {1: D}. Tabs 0, 2 and 3 get D on their next selection.

Several comments have to follow: the class header, which says the picker filters the visible tab; the notes at the date-picker wiring in `onCreateView`, which may stay since they still describe the direct forward; the `onPageSelected` note, which only mentions `showShoppingType`; and the `searchFromTime` note about running before the list is filled.

A test should pin down several behaviours. Picking a day then selecting another tab forwards that day to the newly selected tab exactly once. Reselecting a tab that already holds the day forwards nothing. Picking the same day again on the visible tab still forwards it. A type change followed by selecting a different tab forwards the day to that tab again. With no day ever picked, tab selection and type changes forward nothing to `searchFromTime`.

@@ -1,9 +1,11 @@
 /*
  * Shows team orders in four tabs, each an OrderListFragment for one status, plus a date picker
- * that filters the visible tab and a popup that chooses the order type. onActivityCreated builds
- * the pager and tab strip once the bound views exist, and the page listener keeps currutPage in
- * step with the selected tab. Picking a type in the popup stores it in order_type and in
- * MyOrderMainActivity.ORDER_TYPE_INTO. It then reloads all four tabs from page 1 with that type.
+ * whose picked day filters the visible tab and is carried to every other tab when it is shown,
+ * and a popup that chooses the order type. onActivityCreated builds the pager and tab strip once
+ * the bound views exist, and the page listener keeps currutPage in step with the selected tab.
+ * Picking a type in the popup stores it in order_type and in MyOrderMainActivity.ORDER_TYPE_INTO.
+ * It then reloads all four tabs from page 1 with that type and puts a picked day back on the
+ * visible tab.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -56,6 +58,18 @@
      * every tab's initData.
      */
     public int order_type = 1;
+
+    /**
+     * Day last handed to searchFromTime, or null while none has been picked. It outlives tab
+     * switches and type changes, so every tab ends up filtered by the same day.
+     */
+    private String pickedTime;
+
+    /**
+     * Day each tab position was last filtered with. A tab whose entry differs from pickedTime
+     * gets the day applied when it becomes visible.
+     */
+    private final HashMap<Integer, String> tabPickedTimes = new HashMap<>();
 
 
     @Override
@@ -84,6 +98,8 @@
         // invalid.
         fragmentList = new ArrayList<>();
         list_Title = new ArrayList<>();
+        // The new fragments have not been filtered yet, whatever the old ones showed.
+        tabPickedTimes.clear();
         fragmentList.add(0, new OrderListFragment(2, "all"));
         fragmentList.add(1, new OrderListFragment(2, "1"));
         fragmentList.add(2, new OrderListFragment(2, "0"));
@@ -103,8 +119,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Tracks the selected tab for showShoppingType. It starts at 0, which matches the
-                // pager's first page before any swipe.
+                // pager's first page before any swipe. A picked day is carried to the newly
+                // selected tab unless that tab already shows it.
                 currutPage = position;
+                applyPickedTime(position);
             }
 
             @Override
@@ -122,11 +140,29 @@
      */
 
     public void searchFromTime(String startTime) {
-        // Uses the pager's current item rather than currutPage. If this runs before initViewPager
-        // has filled fragmentList, the out-of-range get throws, the catch ignores it, and the call
-        // does nothing.
+        // Remembers the day so other tabs pick it up when shown, then filters the pager's current
+        // item rather than currutPage. If this runs before initViewPager has filled fragmentList,
+        // the out-of-range get throws, the catch ignores it, and only the remembered day is kept.
+        pickedTime = startTime;
+        int current = myteamorder_viewpager.getCurrentItem();
         try {
-            ((OrderListFragment) fragmentList.get(myteamorder_viewpager.getCurrentItem())).searchFromTime(startTime);
+            ((OrderListFragment) fragmentList.get(current)).searchFromTime(startTime);
+            tabPickedTimes.put(current, startTime);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Filters the tab at position with pickedTime, unless no day is picked or that tab already
+     * shows it.
+     */
+    private void applyPickedTime(int position) {
+        if (pickedTime == null || pickedTime.equals(tabPickedTimes.get(position))) {
+            return;
+        }
+        try {
+            ((OrderListFragment) fragmentList.get(position)).searchFromTime(pickedTime);
+            tabPickedTimes.put(position, pickedTime);
         } catch (Exception e) {
         }
     }
@@ -205,6 +241,11 @@
                     for (int i = 0; i < fragmentList.size(); i++) {
                         ((OrderListFragment) fragmentList.get(i)).initData(1, "", order_type, true);
                     }
+                    // The reload goes through initData without the picked day, so forget which
+                    // tabs were filtered and put the day back on the visible one; the others get
+                    // it when they are shown.
+                    tabPickedTimes.clear();
+                    applyPickedTime(myteamorder_viewpager.getCurrentItem());
                     adapter.notifyDataSetChanged();
                 }
             });
